When the body that prepares the renderer, checks availability and then restarts the timer hits a failure, the timer is never restarted. An error from `prepare` or from the availability check leaves the body before it reaches `restartTimer`, so one bad check probably leaves the renderer without a running timer. We want the timer restarted after such a failure too, whether the step fails at once or after suspending. The caller must still receive the same failure, with any error from the restart itself attached as suppressed. Cancellation must still leave the timer alone, and success should behave as today.

The last body of `invokeSuspend` calls `i.prepare(this)`, then runs the availability check through `CoroutineBuilders.withContext`, and finally calls `i.restartTimer()`. The header comment describes the sequence the same way, ending with the timer restart. The existing comment at label 2 even says that the timer restarts on both the direct path and the resumed path. That is true only as long as nothing fails.

A failure can leave this body early at four points. `prepare` can throw directly, or it can suspend and deliver a failed result when the body resumes at label 1. The check can likewise throw out of `withContext`, or deliver a failed result at label 2. In all four situations control leaves the body before `i.restartTimer()` is reached. I assume here that `ResultChecks.throwOnFailure` throws the failure carried by its argument, as its name says.

Take a resume at label 2 where `o` carries an `IOException` from the check. Under the present lines `ResultChecks.throwOnFailure(o)` throws, `restartTimer` is called zero times, and the caller gets the `IOException`. With the new lines the same exception passes through a catch that calls `owner.restartTimer()` once, and then the caller gets the same `IOException`. If `o` holds an ordinary value instead, there is exactly one restart before and after the change.

This is worth fixing because the body already discards the value of the check. The comment above the `withContext` call says that only suspension matters there. A check that completes with a negative answer therefore restarts the timer, while a check that throws does not. I see no reason why the worse outcome of the two should also be the one that stops the timer, and nothing in these lines suggests that this is deliberate.

I want the same rule for `prepare`. If it fails, the check is rightly skipped, because the body cannot go on. The timer is a separate matter: it is probably what gives the renderer its next chance to act, so losing it after a failed preparation costs as much as losing it after a failed check. Whether `restartTimer` is safe on a renderer that did not finish preparing still has to be checked in `PixelCanvasRenderer`.

Cancellation needs different treatment. A `CancellationException` usually means that someone has stopped this work on purpose, for example because the renderer is being torn down or because newer work has replaced it. Restarting the timer then could bring back something that was just stopped. So I rethrow a `CancellationException` without touching the timer, which is what happens today: zero restarts under the present lines and zero under the new ones.

That rule has one limit. A timeout inside the check could surface as a `TimeoutCancellationException`, which is a subclass of `CancellationException`, so it would count as cancellation and would not restart the timer. Telling the two apart would mean inspecting the state of the job, and a timeout placed around this whole body would look the same by type. I prefer the conservative reading, because it keeps the present behaviour for every kind of cancellation.

The obvious alternative is one `try` around the whole body with the restart in a `finally`. I reject it for two reasons. A `finally` also runs when the body returns `COROUTINE_SUSPENDED`, so the timer would restart while `prepare` or the check is still pending. It would also run for the branch that reports an unexpected label, where the state machine is already in the wrong state and the timer should not be touched.

A single `catch` around everything avoids the suspension problem but has its own flaw. The normal `i.restartTimer()` calls would sit inside the `try`, so an exception from `restartTimer` would be caught and would trigger a second restart. I therefore guard only the steps that can fail before the restart and leave the normal restarts outside the guard. Each pass through the body then attempts at most one restart.

Because four places need the same handling, I put it in a small private inline function, `restartTimerOnFailure`. It takes the step as a lambda and returns whatever the step returns, so `COROUTINE_SUSPENDED` comes back unchanged and the existing identity comparisons keep working. Being inline, it creates no lambda object per call. Inside the lambda, `this` still refers to the coroutine, so `prepare` and `withContext` receive the same continuation as before.

The restart on the failure path can itself throw. If that exception simply escaped from the catch block, it would replace the one that explains what went wrong in the first place. I catch it and attach it to the original with `addSuppressed`, and then throw the original. On the success path an exception from `restartTimer` still propagates as it does now, since there is no earlier failure to protect.

The `ResultChecks.throwOnFailure(o)` call in the starting branch, just before `label` is set to 1, stays unguarded. At that point neither `prepare` nor the check has run, so there is no failed step to recover from. The branch for an unexpected label also keeps its present message and its `null` result. The order in which `label` is assigned does not change either, so a resume lands in the same branch as before.

Two comments have to follow the code. The one at label 2 should say that a failed check restarts the timer as well, and the one above `withContext` should say that a thrown failure now matters alongside suspension. The header comment gains a short statement of the rule, including the exception for cancellation, so that someone reading the overview learns it without working through the state machine.

Tests should use a renderer that counts calls to `restartTimer`. Each of the four failure points should give a count of 1 and deliver the same exception instance to the caller. A `CancellationException` at those points should give a count of 0. While a step is suspended the count should also be 0, and it should become 1 after successful completion. One last test should make `restartTimer` throw after a failed check, and expect the check's exception with the restart's exception among its suppressed ones.

@@ -4,12 +4,16 @@
  * that check on the default dispatcher and then restart its timer. Each body is a state machine
  * driven by label: label is set before a suspending call, so a resume carrying that call's result
  * continues after it. A resume with an unexpected label reports an illegal state and returns null.
+ * When preparing or checking fails in the last body, its timer is restarted before the failure is
+ * rethrown, so one failed pass does not leave the renderer without a timer. Cancellation is
+ * rethrown without restarting it.
  * invoke starts a body on a fresh instance built by create rather than reusing this one.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -59,6 +63,31 @@
         }
     }
 
+    /**
+     * Runs one step of the body that prepares and checks the renderer, and returns its result
+     * unchanged, including COROUTINE_SUSPENDED. If the step fails, the timer of [owner] is
+     * restarted and the same failure is thrown again.
+     *
+     * The regular restart after a successful check must stay outside [step]; otherwise a failure
+     * of that restart would trigger a second one.
+     */
+    private inline fun <T> restartTimerOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (error: Throwable) {
+            // Cancellation stops this work on purpose, so it must not bring the timer back.
+            if (error !is CancellationException) {
+                try {
+                    owner.restartTimer()
+                } catch (restartError: Throwable) {
+                    // The failure of the step is the one to report; this one is attached to it.
+                    error.addSuppressed(restartError)
+                }
+            }
+            throw error
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val caseId = this.caseId
         var result: Any? = Unit
@@ -143,20 +172,32 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
-                            ResultChecks.throwOnFailure(o)
-                            // Resumed after withContext; the timer restarts here as well, so it
-                            // restarts on both the direct path and the resumed path.
+                            // Resumed after withContext. A failed check restarts the timer before
+                            // it is rethrown.
+                            restartTimerOnFailure {
+                                ResultChecks.throwOnFailure(o)
+                            }
+                            // The timer restarts here as well, so a completed check restarts it on
+                            // both the direct path and the resumed path.
                             i.restartTimer()
                             return result
                         }
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    this.label = 1
-                    if (i.prepare(this) === COROUTINE_SUSPENDED) {
+                    // Resumed after prepare; if it failed, the check is skipped but the timer
+                    // still restarts.
+                    restartTimerOnFailure {
+                        ResultChecks.throwOnFailure(o)
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(o)
+                    this.label = 1
+                    // prepare can also fail before it suspends.
+                    val prepared = restartTimerOnFailure {
+                        i.prepare(this)
+                    }
+                    if (prepared === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -164,9 +205,12 @@
                 val dispatcher = AppDispatchers.defaultDispatcher
                 val block = IdleTimeoutCoroutine(i, null, 2)
                 this.label = 2
-                // Only whether withContext suspended matters here; the result of the check is not
-                // used.
-                if (CoroutineBuilders.withContext(dispatcher, block, this) === COROUTINE_SUSPENDED) {
+                // Only whether withContext suspended or failed matters here; the value returned by
+                // the check is not used.
+                val checked = restartTimerOnFailure {
+                    CoroutineBuilders.withContext(dispatcher, block, this)
+                }
+                if (checked === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 i.restartTimer()
